The progress wheel goes wrong when its padding is uneven or its size changes. With more padding on one side than the other, the ring is drawn as an oval and the text sits off its centre. Padding altered at an unchanged size leaves the ring where it was. Text too wide for the view is cut to its first word for good, even if the wheel later grows, and blank text that is too wide crashes the draw. The ring should stay round inside the padding, with the text centred in it and shortened only while it does not fit.

The ring's geometry comes from one calculation in `onSizeChanged`. It takes the smaller of the full view width and height as `drawFromWidth`, centres that square in the view, and then moves each edge inwards by the padding on its side. That order is the root of the trouble: the padding is counted in the square's size and in the centring shift, and then taken off again edge by edge. The result is only right when the left and right paddings add up to the same total as the top and bottom ones.

A concrete case shows it. Take a view of 140 by 100 with 30 px of left padding, 10 px of right padding, none at top or bottom, and rim 8 with circle 5. Today `drawFromWidth` is 100 and `deltaWidth` is 40, so the left edge is 30 + 20 + 4 = 54 and the right edge is 100 - 4 - 10 + 20 = 106. The top is 4 and the bottom 96. The bounds are 52 wide and 92 high, which is an oval, although the space inside the padding is exactly 100 by 100.

The remedy is to take the padding off first and only then look for the square. For the same view the content area is 100 by 100, the side is 100, the left corner is 30, and the bounds become 34, 4, 126, 96. That is 92 by 92, a circle, and it fills the space the padding leaves. The inset of half the thicker stroke stays as it is, including its integer division, because it is not what goes wrong here.

I want the cases that are right today to keep their numbers. The existing example of 200 by 120 without padding gives 44, 4, 156, 116 now, and under the new order the side is 120, the left corner is 40, and the bounds come out identical. With 10 px of padding on every side of a 120 by 120 view both calculations give 14, 14, 106, 106. So an evenly padded or unpadded wheel keeps its ring, and only uneven padding moves it.

The second gap is when the calculation runs. The bounds depend on the padding, yet they are refreshed only in `onSizeChanged`. If a wheel is held at a fixed 120 by 120 and its padding goes from 0 to 10, the size does not change, the method does not run, and the ring keeps its old bounds. Changing the padding requests a layout pass, so recomputing in `onLayout` as well catches this.

I considered moving the work to `onLayout` altogether, but the platform can also resize a view by setting its edges directly, which reaches `onSizeChanged` without a layout pass. Keeping both entry points and sharing one private method is the safer arrangement. When a normal layout changes the size, the calculation runs twice, which costs a few integer operations and one small `RectF`. Overriding `setPadding` would be narrower, since relative padding comes in by another route.

The text has its own version of the same mistake. It is placed around `getWidth() / 2` and `getHeight() / 2`, the centre of the whole view and not of the ring. In the 140 by 100 example that puts it around x = 70 while the ring, old or new, is centred on 80. Reading the centre from `circleBounds` ties the two together, so they cannot drift apart whatever the padding is.

One small effect follows from that. For an odd width such as 101 with no padding, the present integer division gives 50, while the bounds run from 4 to 97 and have their centre at 50.5. The text therefore moves by half a pixel onto the ring's true centre. I accept that, because agreeing with the ring is the whole aim, and adding rounding to preserve the old half pixel would bring back a second notion of centre.

The fit check also needs the ring's measure. Today text is cut when it is at least `getWidth() - (rimWidth * 2)` wide. In a 120 px view with 10 px of padding all round and rim 8, that limit is 104, although the clear space inside the rim is only 84. Text 90 px wide passes the check and runs over the ring. Using the side of the content square gives 100 - 16 = 84, so that text is now shortened. On a square view without padding the limit is unchanged, and equality still counts as too wide.

Then there is the cut itself, which is assigned back to `text` inside `onDraw`. Suppose the text is "In progress", 90 px wide, in a 100 px view with rim 8. The limit is 84, so "In" is drawn and the rest is lost. If the view later grows to 200 px the limit becomes 184 and the whole text would fit, but only "In" is left to draw. Drawing should not alter the state it reads, so I choose the label into a local value and leave `text` alone.

Choosing the label on each draw, and not caching it when the text or size changes, is deliberate. `text`, `textPaint` and `rimWidth` can be reached from outside or changed in place, since at least `text` is a public field, and a cached label could go stale behind them. The present code already measures on every draw, so the cost is comparable. Anyone reading `text` after a draw now finds the full string, which is what `setPwText` was given.

Taking the first word has a trap too. Splitting a string of nothing but spaces on a space yields an empty array, because trailing empty pieces are dropped, so asking for element 0 throws once such text is too wide. A leading space is milder: " In progress" yields an empty first piece and nothing is drawn. Trimming first and cutting at the next space gives an empty label in the first case and "In" in the second. A single word that is still too wide is drawn whole and overflows, as it does now; shrinking or ellipsizing it would be a different feature.

For callers nothing changes in how the wheel is driven. The track step binding calls `setProgress` and `setPwText`, and both keep their signatures and their meaning. What a user may see is a round, properly placed ring under uneven padding, text centred in it, earlier shortening where padding or a non-square frame narrows the ring, and the full text returning when there is room.

A test should pin the bounds for 140 by 100 with the 30 and 10 px paddings, and check that they are as wide as they are high. It should keep 200 by 120 at 44, 4, 156, 116 and change the padding at a fixed size, followed by a layout pass. For the text, it should draw a long string in a small view, confirm that `text` is still whole, enlarge the view and draw again, and finally draw a wide blank string without an exception.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a white-filled circle with an outline, a progress arc starting
  * at the top, and one line of text centred inside. Colours, stroke widths, text size and text are
  * read once from XML attributes in the constructor into four Paints. onMeasure keeps the view
- * square and onSizeChanged fits the circle's bounds to the actual size. setProgress and setPwText
- * change what is drawn and request a redraw.
+ * square inside its padding, and the circle's bounds are fitted to the area inside the padding on
+ * every size change and layout pass. Text too wide for the ring is drawn as its first word only,
+ * while the text itself is kept whole. setProgress and setPwText change what is drawn and request
+ * a redraw.
  */
 package com.priridex.fabric.module.order.ui;
 
@@ -27,6 +29,9 @@
     public Paint centerPaint;
     public Paint  textPaint;
 
+    /**
+     * The whole text as it was set. Drawing may show only its first word but never changes it.
+     */
     public String text = "";
     public int    circleWidth;
     public int rimWidth;
@@ -38,9 +43,15 @@
     public float progressAngle;
 
     /**
-     * Null until onSizeChanged first runs; onDraw uses it for all three arcs.
+     * Null until the view is first sized or laid out; onDraw uses it for all three arcs and centres
+     * the text on it.
      */
     public RectF circleBounds;
+
+    /**
+     * Side in pixels of the square inside the padding that the ring is fitted to, stroke included.
+     */
+    private int contentSide;
 
     public ProgressWheel(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,21 +134,17 @@
         canvas.drawArc(circleBounds, -90, progressAngle, false, progressPaint);
 
         float textHeight = textPaint.descent() - textPaint.ascent();
-        // Offset from the view's centre to the baseline that centres the text's ascent-to-descent
+        // Offset from the ring's centre to the baseline that centres the text's ascent-to-descent
         // box vertically.
         float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-        float horizontalTextOffset = textPaint.measureText(text);
-        // If the text is at least as wide as the view minus two rim widths, only its first word is
-        // kept. In a 100 px view with an 8 px rim, text 84 px or wider is cut. The cut is written
-        // back to text, so it lasts until setPwText.
-        if (horizontalTextOffset >= getWidth() - (rimWidth * 2)) {
-            text = text.split(" ")[0];
-            horizontalTextOffset = textPaint.measureText(text);
-        }
+        // The label is chosen afresh on every draw and never written back to text, so the whole
+        // text returns as soon as there is room for it.
+        String label = labelToDraw();
+        float horizontalTextOffset = textPaint.measureText(label);
         canvas.drawText(
-                text,
-                getWidth() / 2 - horizontalTextOffset / 2,
-                getHeight() / 2 + verticalTextOffset, textPaint
+                label,
+                circleBounds.centerX() - horizontalTextOffset / 2,
+                circleBounds.centerY() + verticalTextOffset, textPaint
         );
     }
 
@@ -171,17 +178,34 @@
     @Override public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Centres the largest square that fits and insets it by half the thicker stroke so the
-        // stroke is not clipped. For 200 by 120, rim 8, circle 5 and no padding, the square is 120
-        // and is shifted 40 right, giving bounds 44, 4, 156, 116.
-        int drawFromWidth = Math.min(getWidth(), getHeight());
-        int deltaWidth = getWidth() - drawFromWidth;
-        int deltaHeight = getHeight() - drawFromWidth;
+        fitCircleBounds();
+    }
+
+    @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // does not run.
+        fitCircleBounds();
+    }
+
+    private void fitCircleBounds() {
+        // The padding comes off first, so uneven padding moves the ring without squashing it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Centres the largest square that fits in the content area and insets it by half the
+        // thicker stroke so the stroke is not clipped. For 200 by 120, rim 8, circle 5 and no
+        // padding, the square is 120 and is shifted 40 right, giving bounds 44, 4, 156, 116.
+        contentSide = Math.min(contentWidth, contentHeight);
+        int squareLeft = getPaddingLeft() + (contentWidth - contentSide) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - contentSide) / 2;
+        int strokeInset = Math.max(rimWidth, circleWidth) / 2;
         circleBounds = new RectF(
-                getPaddingLeft() + deltaWidth / 2 + (Math.max(rimWidth, circleWidth)/2),
-                getPaddingTop() + deltaHeight / 2 + (Math.max(rimWidth, circleWidth)/2),
-                drawFromWidth - (Math.max(rimWidth, circleWidth)/2) - getPaddingRight() + deltaWidth/2,
-                drawFromWidth - (Math.max(rimWidth, circleWidth)/2) - getPaddingBottom() + deltaHeight/2
+                squareLeft + strokeInset,
+                squareTop + strokeInset,
+                squareLeft + contentSide - strokeInset,
+                squareTop + contentSide - strokeInset
         );
         invalidate();
     }
@@ -192,6 +216,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the whole text if it fits inside the ring, otherwise only its first word.
+     */
+    private String labelToDraw() {
+        // In a 100 px content square with an 8 px rim, text 84 px or wider is shortened.
+        if (textPaint.measureText(text) < contentSide - (rimWidth * 2)) {
+            return text;
+        }
+
+        // Trimmed first so that leading spaces do not count as an empty first word. Blank text
+        // gives an empty label.
+        String trimmed = text.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+    }
+
     public void setPwText(String text){
         this.text = text != null? text : "";
         invalidate();
